Applying a new filter in the newest-users tab while a later page is loaded gives wrong results. On normal screens the request asks for whatever page the list had reached, so the first pages of the new results are skipped. The rows already gathered under the old filter stay in the list model, so old and new results are mixed. Large screens already ask for page 1 but still keep the old rows. Applying a filter should always start a clean result set at page 1 on every screen size. The query label should then show page 1 too.

Today the fragment builds its browse request in two places that are almost identical. loadData reads the stored filter, and onFilterApplied uses the filter it is given. Both force newest-first ordering and users only. Both append the filter text after "page=" and the current page. Both send the request through a MemberListController that writes into the shared members model. They differ in one place. On large screens loadData asks for "users/" plus the current page, while onFilterApplied always asks for "users/1".

That one difference shows the problem. A newly applied filter is meant to start at page 1, and only the large-screen path in onFilterApplied does so. The other path sends "users/browse?page=" with whatever getCurrentPage() returns at that moment. Neither path touches members. The controller for the new request therefore fills the same model that already holds the rows from the previous filter. When onDocumentParsed later calls showMembers(members), the list shows both sets together.

Here is an example. The user has scrolled to page 3 on a phone and applies a filter whose text is F. The request today is "users/browse?page=3" followed by F, and the label reads the same. The response is page 3 of the new results, added to the pages 1 to 3 already in the model. On a large screen the fetch is "users/1?filterBy=" followed by F, which is the right page. It is still added to the old rows, and the label still says page=3.

The fragment already has the right reset. scrollToTop creates a fresh MemberModel and sets the page to 1. onCreateView relies on it for the same purpose. Applying a filter is the same situation, the start of a new result set, so onFilterApplied should call scrollToTop before it builds anything. After that getCurrentPage() is 1, so both the small-screen request and the label say page=1. The special "users/1" string in the large-screen branch then adds nothing, because "users/" plus the current page gives the same path.

Once onFilterApplied resets first, the only remaining difference between the two builders is where the filter comes from. I want one private method, requestUsers, that takes the filter and does everything loadData does today after loading it. loadData keeps its name and its behaviour. It loads the stored filter and passes it on. onFilterApplied resets and then passes its argument. This removes the hard-coded "users/1" along with its comment, which only existed to explain the difference. Any later change to how the request is built then applies to both entry points at once.

I considered a smaller change that only swaps getCurrentPage() for 1 in onFilterApplied. That would fix the page but leave the old rows in the model. It would also leave two copies of the request code that already differ in one place. Resetting through scrollToTop fixes both symptoms with code the fragment already trusts. It also covers a filter applied before onCreateView has run, because the model is then created rather than being null.

One edge remains. A request sent under the old filter may still be in flight when the filter changes. Its controller holds the old model, so its rows go into an object that is no longer displayed. Its onDocumentParsed call will still show the current members, which may briefly be the new, still empty model until the new reply arrives. The new filter's rows are never mixed with the old ones, which is the point of the task. Matching replies to requests would need an identity that onDocumentParsed does not receive, so I leave that alone.

Nothing else should change. loadData still reads the stored filter, asks for the current page and puts the current page in the large-screen path. Both entry points still call setNewFirst(1) and setShow("u") on the filter they use, and the label still gets the browse query string on both paths. The order in loadData moves slightly: the stored filter is now loaded before the StringBuilder is created. That should not matter, because loading the filter probably only reads storage. The comment above setNewFirst talks about the filter loaded from storage and has to mention the applied filter too. The header comment and the comment on members also need to say that applying a filter resets the model and page.

Under the new code, the phone example from page 3 sends "users/browse?page=1" followed by F into a fresh model, and the label reads the same. The large-screen example still fetches "users/1?filterBy=" followed by F, now into a fresh model, and its label becomes "users/browse?page=1" followed by F instead of page=3.

A test in the browse tests should move the newest-users tab to a later page and then apply a filter. It should check that the request sent asks for page 1 and that the list afterwards holds only the rows from the filtered reply. It should also check that a plain loadData on page 2 still asks for page 2 with the stored filter.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends paged browse requests for the newest users and shows the parsed members.
- * loadData starts from the stored filter and onFilterApplied from the one it is given. Both set
- * newest-first ordering and restrict results to users, then send a document fetch on large screens
- * or a request call on other screens. A MemberListController fills the shared members model.
- * onDocumentParsed shows that model on the UI thread and passes the message to the attached
- * activity. scrollToTop must run first, since it creates the model and sets the page to 1;
- * onCreateView does this.
+ * loadData starts from the stored filter and asks for the current page. onFilterApplied starts from
+ * the one it is given and first resets the model and page, so a new filter always begins at page 1
+ * with no rows from the previous one. Both set newest-first ordering and restrict results to users,
+ * then send a document fetch on large screens or a request call on other screens. A
+ * MemberListController fills the shared members model. onDocumentParsed shows that model on the UI
+ * thread and passes the message to the attached activity. scrollToTop must run first, since it
+ * creates the model and sets the page to 1; onCreateView and onFilterApplied do this.
  */
 package com.sellalin.playboytvchat.browse;
 
@@ -32,8 +33,9 @@
     private static NewUsersFragment instance;
 
     /**
-     * Filled by the controller built for each request. scrollToTop replaces it, so a pending reply
-     * writes into the object that existed when its request was made.
+     * Filled by the controller built for each request. scrollToTop replaces it, including when a
+     * new filter is applied, so a pending reply writes into the object that existed when its
+     * request was made and rows from an earlier filter are not shown again.
      */
     private MemberModel members;
 
@@ -60,6 +62,14 @@
 
     @Override
     public void loadData() {
+        requestUsers(BaseActivity.loadUserFilterModel(getBaseActivity()));
+    }
+
+    /**
+     * Sends the browse request for the current page with the given filter, which is set to
+     * newest-first and users only. The label gets the browse query string on both paths.
+     */
+    private void requestUsers(UserFilterModel filterModel) {
         StringBuilder sb = new StringBuilder("users/browse?");
 
         sb.append("page=");
@@ -67,10 +77,8 @@
         // is appended after it unchanged.
         sb.append(getCurrentPage());
 
-        UserFilterModel filterModel = BaseActivity.loadUserFilterModel(getBaseActivity());
-
-        // This is set on the filter loaded from storage, so newest-first ordering applies whatever
-        // the saved filter says.
+        // This is set on the filter loaded from storage or the one just applied, so newest-first
+        // ordering applies whatever that filter says.
         filterModel.setNewFirst(1);
 
         // we want to show only users
@@ -161,34 +169,11 @@
 
     @Override
     public void onFilterApplied(UserFilterModel filterModel) {
-        StringBuilder sb = new StringBuilder("users/browse?");
+        // A new filter starts a new result set. Resetting drops the rows gathered under the previous
+        // filter and returns to page 1, so both screen sizes ask for the first page of the new
+        // results. Replies still pending for the old filter fill the model that is replaced here.
+        scrollToTop();
 
-        sb.append("page=");
-        sb.append(getCurrentPage());
-
-        filterModel.setNewFirst(1);
-
-        // we want to show only users
-        filterModel.setShow("u");
-
-        String strFilter = filterModel.toString();
-
-        String log = "Filters: " + strFilter;
-        sb.append(strFilter);
-
-        if (BaseActivity.isLargeScreen(getBaseActivity())) {
-            // Unlike loadData, this large-screen path always asks for "users/1", whatever the
-            // current page.
-            String path = "users/1?filterBy=" + strFilter;
-            sb = new StringBuilder(sb);
-
-            DocumentController.getInstance().fetchDocument(getBaseActivity(), this, path, new MemberListController(members));
-        } else {
-            ConfigController.createInstance().requestWithContext(getBaseActivity(), this, sb.toString(), new MemberListController(members));
-        }
-
-        if (actionObserver != null) {
-            actionObserver.onLabelChanged(sb.toString());
-        }
+        requestUsers(filterModel);
     }
 }
